When the price trend cannot be loaded, the dialog shows a toast that soon disappears and leaves an empty chart, with no explanation and no way to try again except closing and reopening it. While the request is running, nothing shows that anything is happening either. The dialog should say that it is loading, and on an error or empty data it should keep the reason on screen in place of the chart and let the user tap it to load again. The passing toasts are then no longer needed. A successful load should show the chart as today.

The dialog has one job, which is to show a trend for one item and unit, and today it only handles the case where that works. onActivityCreated reads the arguments and calls loadPrices once. The callback then either passes the trends to chartView.setData or puts up a short toast. Nothing else on screen changes in either failure branch.

So after a failure the user sees a chart with no data and, for a moment, a toast. Once the toast is gone, an empty chart looks the same as one that is still waiting for its reply. The waiting time has the same problem, because loadPrices gives no sign that a request is under way.

There is also no second chance. The only call to loadPrices sits in onActivityCreated, so a brief network fault means closing the dialog and opening it again. A control for loading again is useful only if it stays on screen, so the lasting message and the retry belong together: the text that explains the failure is the natural thing to tap.

I consider keeping the toast and adding only a tap on the chart. That is smaller, but nobody would find it, since an empty chart gives no hint that it can be tapped. Keeping the toast beside a lasting message would say the same thing twice. I therefore move the reason into the dialog and drop both toasts. The cost is that VdsAgent.showToast is no longer called for these failures. The retry tap is reported through VdsAgent.onClick instead, as taps elsewhere in the app probably are.

The message needs a view. A new element in the layout resource would be the usual route, but the work can stay inside this class if onCreateView wraps the inflated view in a FrameLayout and lays a centred TextView over it. The wrapped view gets MATCH_PARENT in both directions, which is probably what the dialog gives its content view already, so I expect the dialog to look the same once the chart is up. That deserves a look on a device, because the layout's own sizing decides it.

I prefer this to taking the chart out of its parent and putting a holder in its place. Swapping a child means copying its layout parameters, and any sibling positioned relative to the chart could lose its anchor. Wrapping from the outside touches nothing within the layout. The text is centred on the whole dialog rather than exactly on the chart, which is good enough for a line or two.

The dialog then has three states. Loading shows 加载中… and cannot be tapped. Failure shows the reason with 点击重试 under it and can be tapped. Success hides the text and shows the chart. One helper, showStatus, sets the text, whether it is clickable and both visibilities, so loading and failure cannot drift apart. In those two states the chart is INVISIBLE rather than GONE, because it then keeps its space and the dialog does not jump in size when the data arrives.

On success I make the chart visible before calling setData. If the chart view refreshes itself or starts an animation when it receives data, it should do that while it can be seen. The order costs nothing and avoids relying on how the chart treats updates while hidden.

For the retry, loadPrices has to be callable with nothing in hand. I let it read getArguments itself instead of taking itemId and unitId, so onActivityCreated and the tap share one path and send the same item and unit. With no arguments it returns before any status appears, so that case still makes no request and leaves the empty chart, as the existing comment says.

Take an error whose message is "timeout". Under the present lines a toast reads "timeout" and then vanishes, leaving the chart without data. Under the new lines the dialog reads "timeout" with 点击重试 on the next line until the user taps it. The tap brings back 加载中… and sends the request again. If the second reply holds three trends, the text goes away and those three reach setData.

Now take a reply whose trend list is empty. Today size() == 0 leads to the 数据异常 toast and an early return. Afterwards the same condition leads to 数据异常 with the retry line, still followed by the early return. I keep the three bad-data cases together and keep that wording, since only the place where it appears is at issue. A retry is offered here too, because a null entity may well be a passing fault.

An exception may also carry no message. Today that would probably give an empty toast, but joining a null reason to the retry line would print the word "null" in the dialog. showFailure therefore falls back to 加载失败 when the reason is null or empty. This case only becomes visible because the text now stays, so it belongs to this work.

Late replies need the same care as before. Both callbacks already check that the activity exists and is not finishing, and those checks now protect the status text and the chart in the same way. Repeated taps are covered as well: the tap handler calls loadPrices, which sets the text to not clickable before the request goes out, so a second tap during loading does nothing. setClickable has to come after the listener is attached, because setOnClickListener turns clicking on, and the listener is attached when the view is built.

A test should pin the transitions with a faked API reply: the loading text before any answer, the reason plus the retry line after an error, 数据异常 after a null entity, a null list and an empty list, and the fallback wording for an exception without a message. It should also check that a tap after a failure sends a second request with the same itemId and unitId, that a tap during loading sends none, and that a good reply leaves the chart visible and the text gone. Finally, the class comment says that failures only show a toast, and that sentence has to change too.

@@ -1,20 +1,26 @@
 /*
  * Dialog that shows a price trend chart for one item and unit. newInstance stores unitId and
  * itemId as arguments. onActivityCreated reads them back and requests the trend for the current
- * user's id; a non-empty trend list goes to the chart view, while errors or empty data only show a
- * toast. onStart stretches the dialog window to full width, centred, on a transparent background.
+ * user's id; a non-empty trend list goes to the chart view. While the request runs, and when it
+ * fails or brings no data, a status text takes the chart's place; after a failure a tap on that text
+ * sends the request again. onStart stretches the dialog window to full width, centred, on a
+ * transparent background.
  */
 package com.health.liaoyu.fragement;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +39,10 @@
      * Bound in onCreateView and filled only from the success callback.
      */
     AChartView chartView;
+    /**
+     * Shown instead of the chart while loading and after a failure, when a tap on it loads again.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,32 @@
                 getDialog().dismiss();
             }
         });
-        return view;
+        // The layout fills the wrapper, and the status text lies centred on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadPrices();
+            }
+        });
+        return textView;
     }
 
     public static PriceTrendFragment newInstance(String unitId, int itemId) {
@@ -77,28 +112,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadPrices();
+    }
+
+    private void loadPrices() {
         Bundle bundle = getArguments();
         // Without arguments no request is made and the chart stays empty.
-        if (bundle != null) {
-            loadPrices(bundle.getInt("itemId"), bundle.getString("unitId"));
+        if (bundle == null) {
+            return;
         }
-
-    }
-
-    private void loadPrices(int itemId, String unitId) {
+        int itemId = bundle.getInt("itemId");
+        String unitId = bundle.getString("unitId");
+        showStatus("加载中…", false);
         // The current user's id is converted to a String for the request, alongside the item and
         // unit from the arguments.
         BirthdayApi.getPriceTrend("" + PrefUtils.getUser(getContext()).getId(), itemId, unitId, new ApiCallback<PricesTrendEntity>() {
 
             @Override
             public void onError(BirthdayPlusException exception) {
-                // The reply may arrive after the activity has closed, so the error toast is shown
+                // The reply may arrive after the activity has closed, so the failure is shown
                 // only while it is still alive.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast toast = Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT);
-                    toast.show();
-                    // The shown toast is also reported to VdsAgent.
-                    VdsAgent.showToast(toast);
+                    showFailure(exception.getMessage());
                 }
             }
 
@@ -108,13 +143,13 @@
                     return;
                 }
                 // A null entity, a null list and an empty list are all treated as bad data; each
-                // shows a toast and leaves the chart unchanged.
+                // is shown as a failure and gives the chart no data.
                 if (pricesTrendEntity == null || pricesTrendEntity.getTrends() == null || pricesTrendEntity.getTrends().size() == 0) {
-                    Toast toast = Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showFailure("数据异常");
                     return;
                 }
+                statusView.setVisibility(View.GONE);
+                chartView.setVisibility(View.VISIBLE);
                 chartView.setData(pricesTrendEntity.getTrends());
 
             }
@@ -124,4 +159,18 @@
 
         });
     }
+
+    private void showFailure(String reason) {
+        // An exception may carry no message, and the text must still say what happened.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the chart's space, so the dialog does not change size when data arrives.
+        chartView.setVisibility(View.INVISIBLE);
+    }
 }
